The notice ticker can be started but never stopped. Once auto-scroll begins, it keeps switching titles every still time for as long as the process lives. That happens even after the view leaves the screen or its screen is torn down. The pending callback also keeps the view and its context in memory.

Callers need a way to stop the scrolling and start it again later. The ticker should also pause by itself while it is off-window and pick up again when it returns. A caller that only starts it should still see the titles cycle while the ticker is shown.

Today `startAutoScroll` sets `mScrolling` and posts `mNext` on `mHandler` after `mStillTime`. `mNext` re-posts itself on every run, whether the list is empty or not, so the loop has no end. Nothing calls `removeCallbacks`, and no public method resets `mScrolling`. Once started, the ticker therefore runs until the process dies.

`mNext` is an anonymous inner class. It holds the view, and through the view its Context. The message queue keeps a delayed message pointing at it, so a detached ticker and its activity stay reachable. While they do, the ticker keeps calling `setText` on a view nobody sees.

The home screen sets the still time to 2500 ms and then calls `startAutoScroll`. Under the present lines, suppose the view is detached 1000 ms after the start. The loop still fires at 2500, 5000, 7500 and so on, with no end. Under the new lines, detaching removes the pending callback. If the view is attached again at 10000 ms, the next switch happens at 12500 ms and the rhythm continues from there.

I want two things. The first is an explicit `stopAutoScroll`, because the caller may want to freeze the ticker while the view stays on screen, for example when a dialog covers it. The second is an automatic pause in `onDetachedFromWindow` with a resume in `onAttachedToWindow`, so a caller that never stops the ticker does not leak it.

The two must stay distinct. Stop clears `mScrolling`, so a later attach does not restart the loop. Detach only removes the callback and leaves `mScrolling` set, so the next attach knows to post again. That makes `mScrolling` mean "the caller wants scrolling" instead of "a loop is posted". The field comment and the `mNext` comment both have to say that.

Another option would be for `mNext` to check `mScrolling` before re-posting, which would let a stop take effect at the next tick. That still leaves a delayed message alive for up to one still time, and it does nothing about detach. `removeCallbacks` drops the message immediately, so I use it in both paths.

Where the first post happens also matters. The home screen probably calls `startAutoScroll` while setting up its views, before the ticker is attached. If `startAutoScroll` always posted and `onAttachedToWindow` posted too, there would be two loops, the very thing `mScrolling` guards against. To prevent that, `onAttachedToWindow` calls `removeCallbacks` before posting. `startAutoScroll` posts only when `getWindowToken()` is non-null, meaning the view is attached; otherwise the attach handler starts the loop. The one change a caller notices is that the first switch now comes one still time after the view is attached rather than one still time after the call. Once the ticker is on screen, it still cycles every still time.

Several cases need checking. Calling stop twice is harmless, and so is calling it before any start. Stop while detached followed by attach posts nothing. Start after stop posts at once if the ticker is attached. Calling start twice still posts only one loop. `setTextList` still resets `mIndex` to 0 and shows the first title, with or without a running loop. A stop in the middle of an animation lets that animation finish and leaves the current title and `mIndex` in place, so clicks still report the title that is shown.

A test should start the ticker and then detach it. It should check that no message for `mNext` stays queued, and that attaching again resumes the switches every still time. After a stop and an attach, `mIndex` should no longer change. Starting before the first attach should produce exactly one loop after attach, which shows up as one advance per still time rather than two.

@@ -1,7 +1,8 @@
 /*
  * TextSwitcher that cycles a list of titles: setTextList copies the titles and shows the first
  * without animation, and startAutoScroll starts a Handler loop that moves to the next title with
- * the slide animations after every still time. The click listener gets mIndex, the title shown
+ * the slide animations after every still time, until stopAutoScroll; the loop pauses while the
+ * view is detached from its window and resumes on attach. The click listener gets mIndex, the title shown
  * last, which both the loop and setTextList move. Style set through setText(float, int, int)
  * reaches both switcher children, since makeView builds them during the constructor with the
  * default style.
@@ -44,7 +45,9 @@
     private int mIndex;
     private long mStillTime = 3000;
     /**
-     * Keeps startAutoScroll from posting a second loop, which would advance titles twice as often.
+     * Whether the caller wants the titles to scroll: set by startAutoScroll, cleared by
+     * stopAutoScroll, and left as it is on detach so that attaching again resumes the loop. Also
+     * keeps startAutoScroll from posting a second loop, which would advance titles twice as often.
      */
     private boolean mScrolling;
     private float mTextSize = 14;
@@ -62,8 +65,8 @@
                 // setTextList.
                 setText(mTexts.get(mIndex));
             }
-            // Re-posts itself each time, empty list or not, so the loop keeps its rhythm once
-            // started.
+            // Re-posts itself each time, empty list or not, so the loop keeps its rhythm until
+            // stopAutoScroll or a detach removes it.
             mHandler.postDelayed(this, mStillTime);
         }
     };
@@ -148,8 +151,34 @@
     public void startAutoScroll() {
         if (!mScrolling) {
             mScrolling = true;
+            // While detached, onAttachedToWindow posts the loop instead.
+            if (getWindowToken() != null) {
+                mHandler.postDelayed(mNext, mStillTime);
+            }
+        }
+    }
+
+    /** Stops moving to the next title; the title on show stays. startAutoScroll resumes. */
+    public void stopAutoScroll() {
+        mScrolling = false;
+        mHandler.removeCallbacks(mNext);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mScrolling) {
+            // Removing first makes sure only one loop is ever posted.
+            mHandler.removeCallbacks(mNext);
             mHandler.postDelayed(mNext, mStillTime);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the loop but keeps mScrolling, so it resumes when the view is attached again.
+        mHandler.removeCallbacks(mNext);
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
